Every answer the local test server gives has status 200, so nothing checks what the cache does with an HTTP error status. The only refusal covered is an HTML content type. A downloader that looks only at the type could save a 404 body as a cached song. A case is wanted where the status alone must make the download end in ERROR and leave no file.

Today the server in setUp has three contexts: /song.mp3, /page.mp3 and /long.mp3, and each calls sendResponseHeaders with 200. The one refusal under test is anHtmlAnswerIsRefusedAsAnError. It sends the SONG bytes with a mixed-case HTML content type and expects ERROR with no file on disk. That shows the content type is checked. It says nothing about the status line. A downloader that reads only Content-Type would take a 404 with an audio type, write its body into the cache directory and report DOWNLOADED. No test would notice.

I want a fourth context, /missing.mp3, that sends Content-Type audio/mpeg but status 404, with SONG as the body. The audio type matters: it makes the status the only reason left to refuse the answer. The SONG body matters too. If the status were ignored, a real file would appear and the test would fail at its wait for ERROR, not pass by accident. I could instead request a path with no context and rely on HttpServer's built-in 404. That default answer probably carries an HTML type and a short HTML body, so the existing type check would catch it and the status would never really be tested. An explicit handler keeps the two causes apart.

The new test goes right after the HTML case, since it belongs with it. It calls download, which starts the AudioCacheService with a DOWNLOAD action and then runs the queued FileDownloader. It waits for ERROR. Because waitFor asserts the exact count, a second ERROR would fail it as well. It then checks three things: the item state is CacheItem.CacheState.ERROR, no file exists at getPath(url), and neither DOWNLOADED nor FileDownloader.broadcast.DOWNLOADED was recorded. The last check matters. An implementation might save the file, report the download, and only later mark the entry as an error. The state check alone would let that through.

Here is what each path should give. /page.mp3 answers 200 with Text/HTML and ends in ERROR, as it does today. /missing.mp3 answers 404 with audio/mpeg and 21 bytes of SONG. The expectation is the same: an ERROR broadcast, state ERROR, and no file. A DOWNLOADED event, or a 21-byte file in the cache directory, fails the test.

The class header lists what the server serves, "a short file, an HTML answer and a long file". With a fourth answer that list would be incomplete, so I reflow it to include the 404 answer. Nothing else changes. The other contexts, the recorder's action filter and tearDown stay as they are. The /missing.mp3 handler closes its exchange at once and never waits on release, so tearDown needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for AudioCacheService and the services it starts (FileDownloader,
  * AudioCacheSaver, AudioCacheLoader, AudioCacheUpdater), run against a local HTTP server that
- * serves a short file, an HTML answer and a long file that pauses midway. Each local broadcast is
- * recorded by name, so a test can wait for a given count of them. Robolectric only queues the
+ * serves a short file, an HTML answer, a 404 answer carrying audio bytes and a long file that
+ * pauses midway. Each local broadcast is recorded by name, so a test can wait for a given count of
+ * them. Robolectric only queues the
  * services the code under test starts, so each test takes them from that queue and starts them by
  * hand in the order the flow needs. tearDown releases the paused answer before destroying the
  * services and stopping the server.
@@ -113,6 +114,14 @@
             // anHtmlAnswerIsRefusedAsAnError expects this answer to end in ERROR.
             exchange.getResponseHeaders().add("Content-Type", "Text/HTML; charset=utf-8");
             exchange.sendResponseHeaders(200, SONG.length);
+            exchange.getResponseBody().write(SONG);
+            exchange.close();
+        });
+        server.createContext("/missing.mp3", exchange -> {
+            // An audio type and the bytes of /song.mp3, but a 404 status;
+            // anErrorStatusIsRefusedEvenWithAnAudioType expects the status alone to end it in ERROR.
+            exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(404, SONG.length);
             exchange.getResponseBody().write(SONG);
             exchange.close();
         });
@@ -252,6 +261,18 @@
     }
 
     @Test
+    public void anErrorStatusIsRefusedEvenWithAnAudioType() throws Exception {
+        String url = base + "/missing.mp3";
+        AudioCacheService service = download(url);
+        waitFor("ERROR", 1);
+        assertEquals(CacheItem.CacheState.ERROR, service.getItem(url).state);
+        // The body holds the bytes of /song.mp3, so a file here would mean the status was ignored.
+        assertFalse(new File(service.getPath(url)).exists());
+        assertFalse(events.contains("DOWNLOADED"));
+        assertFalse(events.contains("FileDownloader.broadcast.DOWNLOADED"));
+    }
+
+    @Test
     public void cancelStopsTheRunningDownloadButAStaleCancelDoesNot() throws Exception {
         String url = base + "/long.mp3";
         AudioCacheService service = start(AudioCacheService.class, action("DOWNLOAD", "FROM_URI", url)).get();
